The PIN keypad misbehaves once six digits are on screen. After a successful check the digits stay in the field, so more digit presses make it seven characters long. A backspace then brings it back to six and triggers a second check. Pressing the show/hide toggle with six digits present also runs the check again, which can repeat a save or a success callback.

The field should never hold more than six digits. Only the digit that completes the PIN should start a check. Clear, backspace and the toggle should never start one, and verification should only ever look at a complete six-digit PIN.

The keypad's click listener handles every key the same way at the end. After the switch it reads the text, and if the text is exactly six characters long it calls verifyInput. The class header says verification happens "as soon as that text is exactly six characters long". The comment above that final check admits two consequences. The toggle also reaches the check, so pressing it with six digits present verifies them again. And a seventh character is possible when a successful check leaves the field filled.

Both consequences come from one design choice. The trigger is the state of the text, not the event that produced it. Any key that leaves the text at length six counts as a fresh entry: a digit, the show/hide toggle, or a backspace that shortens seven to six. Digits are appended with no limit, so nothing stops the text from passing six.

Take a concrete case in mode 2 with the real PIN 123456. The user types 1, 2, 3, 4, 5, 6. The sixth digit makes the text "123456" and verifyInput runs. According to the existing comment, a successful check leaves the field filled. If the user now taps the toggle, the text is still "123456", so verifyInput runs a second time for the same entry. If they tap 7 instead, the text becomes "1234567" and nothing is verified. A backspace then gives "123456" again, and verifyInput runs again. In the confirmation mode a repeated success probably means saving and announcing the PIN a second time, which a user never asked for.

The fix I want is to tie verification to the one event that really completes a PIN: a digit press that fills the sixth position. Every digit case in the switch goes through a small helper that appends a digit. If the text already holds six characters, the helper ignores the press. It returns true only when the appended digit makes the text exactly six long. The listener keeps a local flag, set only by that return value, and calls verifyInput only when the flag is true. Clear, backspace and the toggle never set the flag, so they can never start a check.

I considered only guarding the toggle, with an early return after flipping the transformation method. That removes one path but leaves the seven-character text and the backspace-to-six re-verification. I also considered keeping the length test and adding a check that the key was a digit. That would work, but it still computes the decision from the text after the fact, and a digit pressed on a full field would still need separate handling. The helper puts the cap and the completion signal in one place and makes the ten digit cases uniform.

The number six appears in the listener's check and in the doc comments. I name it once as a private constant, so the cap in the helper and the guard in verifyInput cannot drift apart. It is private and static, so nothing outside the class depends on it, and the callers that construct the view see no difference.

verifyInput itself gains a guard at the top. It returns without doing anything unless the string is exactly six characters and all digits, which I test with TextUtils.isDigitsOnly. TextUtils is already imported and used here for isEmpty. With the listener changed, the guard should never fire from the keypad. It does mean the method cannot save a short or non-numeric value as a real or fake PIN. It also cannot count such a value as a miss, however it might be reached in the future. The guard leaves the field and the hint alone, so nothing visible happens for a value that could not have come from the keys.

With the new lines, the same mode 2 example runs differently. Typing 1 through 6 still verifies on the sixth digit, as today. A toggle tap afterwards only switches between masked and plain display, so there is no second call. A tap on 7 hits the full-field branch of the helper and is dropped, and the text stays "123456". A backspace then gives "12345", and that is not verified. If the user types another digit, that digit completes a new six-digit entry and is verified. That is correct, because the user has actually changed the PIN on screen.

A wrong entry in mode 2 shows that the common path is unchanged. The user types 000000, and the sixth digit returns true from the helper. verifyInput runs and, presumably, clears the input and counts a miss as before. The clear button, which calls clearInput, still empties the text without verifying. clearInput's comment needs rewording, though: it currently says verification needs a length of exactly six, and with this change it needs a digit press that completes the PIN.

The animating flag still drops every key press during the shake, before any of this logic. The local flag is declared after that early return, so nothing about the shake window changes. Backspace on empty text still does nothing, and the backspace branch is otherwise untouched. With the cap in place it can no longer go from seven to six.

Three comments become false and have to be rewritten. One is the class header's description of when verifyInput is called. Another is the comment above the final check, which describes re-verification through the toggle and the seventh character. The third is clearInput's doc. The toggle branch's own comment, that it only switches display and leaves the text unchanged, stays true as it is.

A caller would notice a few differences. A full entry left on screen is no longer verified again by the toggle. Digits pressed on a full field are ignored rather than appended. Backspacing from an overlong entry no longer re-runs the check. Every first, correctly completed entry in modes 0, 1 and 2 reaches verifyInput exactly as it does now, so the setup, confirmation and unlock flows behave the same for normal use.

A test should pin down these cases. Six digit presses call verifyInput exactly once, on the sixth. A toggle press with six digits present does not call it. A seventh digit leaves the text at six characters. A backspace followed by one digit on a full field calls it once more. Clear and backspace alone never call it. For verifyInput directly, a five-character string and a six-character string containing a non-digit must leave the store and the miss count untouched.

@@ -1,7 +1,8 @@
 /*
  * A six-digit PIN keypad that records, confirms or checks a PIN according to the inherited mode.
- * Every key press goes through keyListener, which edits pinView's text and calls verifyInput as
- * soon as that text is exactly six characters long. verifyInput compares against the PasswordStore
+ * Every key press goes through keyListener, which edits pinView's text and calls verifyInput only
+ * when a digit press brings that text to six characters. Digits pressed on a full field are
+ * dropped, so the text never exceeds six characters. verifyInput compares against the PasswordStore
  * singleton, saves new PINs and reports to passwordListener. Hints go through setHint, which also
  * shakes the input, and the animating flag drops key presses until the shake ends.
  */
@@ -37,6 +38,11 @@
      * every key press is dropped.
      */
     private boolean animating = false;
+    /**
+     * Number of digits in a complete PIN. Digit keys are dropped once the text reaches this
+     * length, and only the digit that brings the text to this length triggers verifyInput.
+     */
+    private static final int PIN_LENGTH = 6;
 
     public PinPasswordView(Context context) {
         this(context, null);
@@ -79,40 +85,43 @@
                 return;
             }
             int id = v.getId();
+            // Only a digit that completes the PIN may lead to verifyInput; clear, backspace and
+            // the show/hide toggle never do.
+            boolean completed = false;
 
             switch (id) {
                 case R.id.action_clear:
                     clearInput();
                     break;
                 case R.id.action_0:
-                    pinView.setText(pinView.getText() + "0");
+                    completed = appendDigit("0");
                     break;
                 case R.id.action_1:
-                    pinView.setText(pinView.getText() + "1");
+                    completed = appendDigit("1");
                     break;
                 case R.id.action_2:
-                    pinView.setText(pinView.getText() + "2");
+                    completed = appendDigit("2");
                     break;
                 case R.id.action_3:
-                    pinView.setText(pinView.getText() + "3");
+                    completed = appendDigit("3");
                     break;
                 case R.id.action_4:
-                    pinView.setText(pinView.getText() + "4");
+                    completed = appendDigit("4");
                     break;
                 case R.id.action_5:
-                    pinView.setText(pinView.getText() + "5");
+                    completed = appendDigit("5");
                     break;
                 case R.id.action_6:
-                    pinView.setText(pinView.getText() + "6");
+                    completed = appendDigit("6");
                     break;
                 case R.id.action_7:
-                    pinView.setText(pinView.getText() + "7");
+                    completed = appendDigit("7");
                     break;
                 case R.id.action_8:
-                    pinView.setText(pinView.getText() + "8");
+                    completed = appendDigit("8");
                     break;
                 case R.id.action_9:
-                    pinView.setText(pinView.getText() + "9");
+                    completed = appendDigit("9");
                     break;
                 case R.id.action_backspace:
                     // Backspace on empty text does nothing. Otherwise it drops the last character,
@@ -134,16 +143,36 @@
                     break;
             }
 
-            // Runs after every key, including the toggle, so pressing the toggle with six digits
-            // present verifies them again. A seventh character, possible when a successful check
-            // leaves the field filled, makes the length seven, which is never verified.
-            if (!TextUtils.isEmpty(pinView.getText().toString()) && pinView.getText().toString().length() == 6) {
+            // Only true when a digit press filled the sixth position. A full entry left on screen,
+            // for instance after a successful check, is therefore not verified again by the
+            // toggle, and further digits are dropped instead of growing the text past six.
+            if (completed) {
                 verifyInput(pinView.getText().toString());
             }
         }
     };
 
+    /**
+     * Appends one digit unless the text already holds a complete PIN, in which case the press is
+     * ignored so the field never grows past PIN_LENGTH characters. Returns true only when this
+     * digit makes the text exactly PIN_LENGTH characters long.
+     */
+    private boolean appendDigit(String digit) {
+        String current = pinView.getText().toString();
+        if (current.length() >= PIN_LENGTH) {
+            return false;
+        }
+        String next = current + digit;
+        pinView.setText(next);
+        return next.length() == PIN_LENGTH;
+    }
+
     private void verifyInput(String s) {
+        // Only a complete, all-digit PIN is compared, saved or counted as a miss. Anything else
+        // leaves the field, the hint and the stored PINs untouched.
+        if (s.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(s)) {
+            return;
+        }
         switch (mode) {
             case 0:
 
@@ -232,7 +261,8 @@
     }
 
     /**
-     * Emptying the text never triggers verification, because only a length of exactly six does.
+     * Emptying the text never triggers verification, because only a digit press that completes
+     * the six-digit PIN does.
      */
     public void clearInput() {
         pinView.setText("");
